Callers that only need to know whether a setting exists, or whether a user or group is attached to a setting's users or auto-join groups, have no direct way to ask today. A missing setting comes back as null. A missing user or group comes back as an exception whose 404 status the caller has to inspect. Each caller ends up writing its own status check. The client should answer these three presence questions with a plain yes or no. A 404 should mean "no", and any other error status should still reach the caller unchanged.

The settings client already treats a missing setting in one specific way. The private get helper catches WebApplicationException, compares the response status with Response.Status.NOT_FOUND, and returns null for that status. Any other status is rethrown. getSetting goes through this helper, so asking for a setting that does not exist gives null. The sub-clients do not behave this way. UserClient.getUser and AutoJoinGroupClient.getAutoJoinGroup call prepare(...).get(...) directly. Their comments say a missing entry is not mapped to null and the request error reaches the caller.

This means a caller who only wants to know "is this user attached to this setting" has to call getUser, catch WebApplicationException, and read ex.getResponse().getStatus(). Then it has to decide for itself which status means absence and which means a real failure. That is exactly the logic the outer client already holds privately. For settings the caller can test getSetting for null, but the intent is hidden behind a lookup whose result is then thrown away. The gap is a presence check at all three levels, one for each entity this client manages.

I don't want to change getUser or getAutoJoinGroup so they return null. Both are annotated @NotNull and callers may rely on the exception. Changing what an existing call returns for a 404 would break them. The settings DAO in the program uses getSetting as its fetchItem and already expects a nullable result there, so that one needs no change either. The new capability belongs next to the existing calls as separate methods that return a boolean.

The 404 test currently sits inline in get. The new checks need the same test, and I don't want it written out three more times. I will pull it into a private static helper on SettingClient, isNotFound, which takes the WebApplicationException and compares its status with NOT_FOUND. It is static so the nested static classes UserClient and AutoJoinGroupClient can call it, and private because it is no part of the public surface. get will use it too, so there is one definition of "absence" for the whole client.

For the setting itself, hasSetting can rest on get directly: it passes null for byproperty and null for the partial and compares the result with null. This keeps the PATH_SEGMENT encoding that get already applies to the key. It also keeps the existing split: 404 becomes false and anything else is rethrown from get. I considered passing a partial to shrink the response. But the check has no idea which fields are cheap, and get already treats a null partial as the plain request, the same as getSetting with no partial. So null it is.

For the sub-clients, hasUser and hasAutoJoinGroup issue a GET on path(id). That is the same inherited helper removeUser and removeAutoJoinGroup use to address a single entry. The reads in those classes use apply(partial).path(id). With no partial to apply, path(id) is the natural way to address the same resource. It is probably equivalent to apply(null).path(id), though I still have to confirm the base class treats them the same. The body is read as UserJSON or UserGroupJSON and discarded. Reaching the return true line means the server answered with a success status.

The try/catch in each check follows the shape of get: catch WebApplicationException, return false when isNotFound says so, otherwise rethrow ex untouched. This matters because a 401 or 403 must not be read as "not attached". A caller who lacks permission should see the permission error, not a silent false that could lead it to add a user twice or skip a cleanup.

Here is one example. Suppose setting "s1" exists and user "u1" is not among its users. Today, getUsersClient("s1").getUser("u1", null) throws a WebApplicationException whose response status is 404. With the new method, getUsersClient("s1").hasUser("u1") catches that exception, isNotFound returns true, and the call returns false. If the same request comes back 403 instead, getUser throws today and hasUser will throw the very same exception object, because it is rethrown unchanged.

A second example is the setting level. If "mail" is missing, today getSetting("mail", null) returns null, and hasSetting("mail") will return false through the same path. If "mail" exists, getSetting returns the SettingsJSON and hasSetting returns true. A key such as "a/b" is still sent as the single segment "a%2Fb" in both calls, because both go through get. The sub-client checks do not add that encoding. They address the entry exactly as removeUser and removeAutoJoinGroup already do, so a check and a following remove hit the same URL.

Refactoring get to use isNotFound must not change its behaviour. The condition is the same comparison, so a 404 still yields null, and every other status still reaches the rethrow. The comment above the condition stays true as written, since it describes the outcome and not the expression. The class header comment describes how single settings are read. It should now also say that presence can be checked at each level and that only 404 counts as absence. Otherwise the summary misses a public capability.

The getUser and getAutoJoinGroup comments say a missing entry is not mapped to null, which remains true. I will extend them to point at the new check for callers who only need presence, so nobody reads them as "there is no way to ask". No other comment is made false by the change.

Nothing existing changes for callers. updateSetting, deleteSetting, test, backupData, reset, getSettingPage, getSetting and both sub-client factories keep their signatures and requests. The settings DAO's calls to addAutoJoinGroup and removeAutoJoinGroup compile as before. No new imports are needed: WebApplicationException and Response are already imported, and UserJSON and UserGroupJSON are already used as response types.

A test should cover three cases against a stub server. A 200 on settings/s1/users/u1 makes hasUser return true. A 404 there makes it return false. A 403 makes it throw a WebApplicationException carrying status 403. The same triple applies to hasAutoJoinGroup on settings/s1/autojoingroups/g1. For hasSetting, a 404 gives false. A key with a slash should produce a single encoded segment in the request path, the same as getSetting does. It is also worth asserting that getSetting still returns null on 404 after the refactor, and still rethrows a 500.

@@ -6,6 +6,9 @@
  * page types give callers a non-null list of items. Per-setting sub-clients for users and
  * auto-join groups are rooted at settings/{id} and are handed the same token container as this
  * client.
+ * Presence of a setting, or of a user or auto-join group within a setting, can be checked
+ * without handling request errors: only a 404 answer counts as absence, and every other error
+ * status still reaches the caller unchanged.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -77,6 +80,15 @@
   }
 
   /**
+   * Tells whether a setting with the given id exists. It goes through the same lookup as
+   * getSetting, so the id is encoded as one path segment, a 404 answer gives false and any other
+   * error status is rethrown unchanged.
+   */
+  public boolean hasSetting(@NotNull String settingId) {
+    return get(null, settingId, null) != null;
+  }
+
+  /**
    * Shared lookup: byproperty, when not null, is inserted as a path segment before the key, so
    * byproperty "x" with key "a" requests settings/x/a; getSetting passes null to fetch by id
    * directly.
@@ -94,11 +106,19 @@
     } catch (WebApplicationException ex) {
       // Only 404 is treated as absence and returns null; any other error status is rethrown
       // unchanged to the caller.
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+      if (isNotFound(ex)) {
         return null;
       }
       throw ex;
     }
+  }
+
+  /**
+   * The single definition of absence shared by this client and its sub-clients: a request error
+   * whose response status is 404.
+   */
+  private static boolean isNotFound(@NotNull WebApplicationException ex) {
+    return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
   }
 
   /**
@@ -236,8 +256,25 @@
     @NotNull
     public UserJSON getUser(@NotNull String id, @Nullable FieldPartial<Partial.User> partial) {
       // Unlike getSetting, a missing user is not mapped to null: the request error is not caught
-      // here and reaches the caller.
+      // here and reaches the caller. Callers that only need presence can use hasUser instead.
       return prepare(apply(partial).path(id)).get(UserJSON.class);
+    }
+
+    /**
+     * Tells whether the user with the given id is attached to this setting. The entry is
+     * addressed the same way as in removeUser; a 404 answer gives false and any other error
+     * status is rethrown unchanged.
+     */
+    public boolean hasUser(@NotNull String id) {
+      try {
+        prepare(path(id)).get(UserJSON.class);
+        return true;
+      } catch (WebApplicationException ex) {
+        if (isNotFound(ex)) {
+          return false;
+        }
+        throw ex;
+      }
     }
 
     public void removeUser(@NotNull String id) {
@@ -298,7 +335,25 @@
     @NotNull
     public UserGroupJSON getAutoJoinGroup(@NotNull String id, @Nullable FieldPartial<Partial.UserGroup> partial) {
       // There is no 404 handling here either, so a missing group surfaces as the request error.
+      // Callers that only need presence can use hasAutoJoinGroup instead.
       return prepare(apply(partial).path(id)).get(UserGroupJSON.class);
+    }
+
+    /**
+     * Tells whether the group with the given id is an auto-join group of this setting. The entry
+     * is addressed the same way as in removeAutoJoinGroup; a 404 answer gives false and any other
+     * error status is rethrown unchanged.
+     */
+    public boolean hasAutoJoinGroup(@NotNull String id) {
+      try {
+        prepare(path(id)).get(UserGroupJSON.class);
+        return true;
+      } catch (WebApplicationException ex) {
+        if (isNotFound(ex)) {
+          return false;
+        }
+        throw ex;
+      }
     }
 
     public void removeAutoJoinGroup(@NotNull String id) {
